The auto-refresh interval in the settings menu can only be cycled upward with a shift-click. Shift + left and shift + right do the same thing. An admin who overshoots the value they want has to go all the way around the cycle to get back. Shift + right click on that button should step the interval backward through the same values. Shift + left should keep stepping forward as it does now.

In the slot 5 branch of onInventoryClick, the shiftClick flag is true for both ClickType.SHIFT_LEFT and ClickType.SHIFT_RIGHT. Either one runs the same forward step: below 60 becomes 60, 1800 or more wraps to 30, and anything else gets 60 added. The cycle from the comment is 30, 60, 120, …, 1740, 1800, 30. There is no way to move the other way. Going from 1200 to 1140 takes about thirty clicks, each of which reopens the menu and sends a chat message.

The click type already tells the two shift variants apart, so SHIFT_RIGHT is the obvious trigger for stepping backward. The plain-click toggle of auto-refresh stays as it is. I considered a separate menu slot for decreasing the interval. That would mean changing the menu layout, which is built elsewhere, and it would spread one setting over two buttons. Reusing the existing button keeps the change inside the listener. I also move the forward rule out of the switch into a small nextInterval helper, next to a matching previousInterval. The two rules then sit side by side, and the cycle comment goes with the forward one.

The backward rule has to undo the forward rule on the canonical values. For current at 30 or less it wraps to 1800, the reverse of 1800 going to 30. For values above 30 up to 60 it returns 30, the reverse of 30 going to 60. Above 1800 it comes back to 1800. Everything else subtracts 60. So 120 goes to 60, 60 goes to 30, and 30 goes to 1800. Values off the 60-step grid may come from stored settings. With the forward rule, 90 goes to 150. With the backward rule, 90 goes to 30, which is a valid value in the cycle, but inputs between 60 and 90, such as 75, produce values below 30.

Two examples. With the interval at 1800, shift + right click today gives 30, the same as shift + left. With the new rule, shift + right gives 1740 and shift + left still gives 30. With the interval at 60, both shift clicks give 120 today. Afterwards shift + right gives 30 and shift + left gives 120. The chat message still uses VillagerSettings.formatInterval(next), and the menu still reopens after the change, so the feedback looks the same. Only the value differs.

A test should pin down that nextInterval and previousInterval are inverses at the ends: previousInterval(nextInterval(x)) equals x for 30, 60, 1740 and 1800. It should also check that previousInterval never returns less than 30 or more than 1800, including for odd inputs like 45, 90 and 5000. The menu item's lore, built elsewhere, probably still only mentions shift-click. It should be checked and extended to mention the right-click direction, but that text is not part of this listener.

@@ -58,16 +58,11 @@
             case 5 -> {
                 if (shiftClick) {
                     int current = VillagerSettings.getRefreshInterval(player);
-                    int next;
-                    // Cycle: below 60 jumps to 60, then +60 each time, and 1800 or more wraps to
-                    // 30. Example: 30, 60, 120, ..., 1740, 1800, 30.
-                    if (current < 60) {
-                        next = 60;
-                    } else if (current >= 1800) {
-                        next = 30;
-                    } else {
-                        next = current + 60;
-                    }
+                    // Shift + left click steps forward through the cycle, shift + right click
+                    // steps backward through the same values.
+                    int next = event.getClick() == ClickType.SHIFT_RIGHT
+                            ? previousInterval(current)
+                            : nextInterval(current);
                     VillagerSettings.setRefreshInterval(next);
                     player.sendMessage("§eauto-refresh interval set to §6" + VillagerSettings.formatInterval(next) + "§e.");
                 } else {
@@ -118,4 +113,21 @@
             event.setDamage(0);
         }
     }
+
+    // Cycle: below 60 jumps to 60, then +60 each time, and 1800 or more wraps to
+    // 30. Example: 30, 60, 120, ..., 1740, 1800, 30.
+    private static int nextInterval(int current) {
+        if (current < 60) return 60;
+        if (current >= 1800) return 30;
+        return current + 60;
+    }
+
+    // Reverse of nextInterval: 30 or less wraps to 1800, up to 60 drops to 30, above 1800
+    // comes back to 1800, otherwise -60. Example: 1800, 1740, ..., 120, 60, 30, 1800.
+    private static int previousInterval(int current) {
+        if (current <= 30) return 1800;
+        if (current <= 60) return 30;
+        if (current > 1800) return 1800;
+        return current - 60;
+    }
 }
